The player-controls flags mapping asks `shouldAutoHide` twice and `autoHideTimeout` up to twice for one snapshot. If those readings change between calls, the auto-hide flag, the timed-hide flag and the timeout can contradict each other. All three should come from a single reading of each value.

In the `ControlsSnapshot` branch, `hasDuration` comes from one call to `holder.shouldAutoHide(snapshot)`. `isLive` then calls `shouldAutoHide` again and, when that is true, calls `DataHolder.autoHideTimeout(snapshot)`. The timeout block calls `autoHideTimeout` a second time to get `configured`. Both values probably come from mutable state such as settings or accessibility preferences rather than from the snapshot alone. If so, nothing makes the repeated calls agree.

The results can contradict each other. Suppose the first `shouldAutoHide` returns false and the second returns true with a timeout of -1. Today that gives autoHide false, timedHide false and a 2000 ms timeout: no auto-hide, yet timed hide is also off. Or suppose `isLive` sees -1 but the later read sees 5000. Then timedHide is false while the timeout is 5000. The existing comment already points out the double call, which suggests it was never intended.

The fix is to read each value once. `hasDuration` stays as the single `shouldAutoHide` result. `configured` is read once, up front, only when `hasDuration` is true; otherwise it is -1, which keeps the old short-circuit so `autoHideTimeout` is still never asked when auto-hide is off. `isLive` becomes `hasDuration && configured == -1L`, and the timeout block reuses that `configured` instead of declaring its own. I prefer this to adding a second, consistent-looking reread: it also drops the redundant calls, and the flags now follow one snapshot by construction. The comment that describes the double call has to go, because it would become false.

When the readings are stable, nothing changes. For example, auto-hide true with a setting of 5000 still gives autoHide true, timedHide true and timeout 5000. Auto-hide false still gives autoHide false, timedHide true and 2000. A setting of -2 still asks the accessibility manager, starting from 2000. A test should use a holder whose `shouldAutoHide` answers differently on successive calls. It should check that `shouldAutoHide` is called exactly once and `autoHideTimeout` at most once per snapshot, and that autoHide false always comes with timedHide true.

@@ -59,21 +59,22 @@
             case 2: {
                 ControlsSnapshot snapshot = (ControlsSnapshot) input;
                 DataHolder holder = (DataHolder) targets;
-                // shouldAutoHide is called twice with the same snapshot, once here and once for
-                // isLive.
+                // shouldAutoHide and autoHideTimeout are each read once, so the auto-hide flag,
+                // the timed-hide flag and the timeout all rest on the same readings; the timeout
+                // is only read when auto-hide applies.
                 boolean hasDuration = holder.shouldAutoHide(snapshot);
+                long configured = hasDuration ? DataHolder.autoHideTimeout(snapshot) : -1L;
                 ControlsFlagsBuilder builder = ControlsFlags.builder();
                 builder.setAutoHide(hasDuration);
                 // isLive holds only when auto-hide applies and the configured timeout is -1, and
                 // timed hide is set to its negation.
-                boolean isLive = holder.shouldAutoHide(snapshot) && DataHolder.autoHideTimeout(snapshot) == -1L;
+                boolean isLive = hasDuration && configured == -1L;
                 builder.setTimedHide(!isLive);
                 // Timeout rules: no auto-hide gives 2000 ms; auto-hide with a -1 setting keeps -1;
                 // -2 asks the accessibility manager, starting from 2000 ms; any other setting is
                 // used as is, so 5000 stays 5000.
                 long timeout = -1L;
                 if (hasDuration) {
-                    long configured = DataHolder.autoHideTimeout(snapshot);
                     if (configured != -1L) {
                         // -2 asks for the accessibility service's recommended timeout
                         timeout = configured == -2L
